When a menu item arrives with no variations, building its product or grocery display item fails with a bare index error that does not say which item is at fault. The failure should identify the item by id and name, so bad menu data can be traced.

Both createProductItem and createGroceryItem read domainItem.variations[0].id to find the basket ids for an item. If the variation list is empty, that index access throws an IndexOutOfBoundsException whose message comes from the list implementation and only talks about an index. The domain item is in scope at both points, but nothing about it reaches the exception. buildLocalDisplayItems is called from the search mediators and from the grocery menu merger with whole lists of items, so one malformed item probably fails the whole build, and the stack trace gives no hint which entry to look at.

I want the same failure with a useful message. Logging a warning and continuing with an empty id list would turn a failure into a displayed item, which is a behaviour decision and not a diagnostic one. Using require would change the exception to IllegalArgumentException, while the comment in createGroceryItem already promises IndexOutOfBoundsException. So I keep that type and put the lookup in one private helper, because both builders need the same check and should report it in the same words. The helper still delegates to getBasketVariationIds for the matching.

Take an item with id i7, name Soup and an empty variation list. Today the error is something like "Index 0 out of bounds for length 0", depending on the list type. With the helper it reads "Menu item has no variations: id=i7, name=Soup". For an item whose first variation is v1, with a basket summary whose id is v1 and whose basketItemIds are [b1, b2], both the present code and the new code give [b1, b2].

The lookup stays at the same point in each builder, so in the grocery case pricing still runs first. Tests should pin the exception type and check that the message contains the item id and name, once for a product item and once for a grocery item. A further case with two variations should confirm that only the first variation's basket ids are used.

@@ -441,6 +441,21 @@
         basketItems.values.filter { data -> data.id == id }.flatMap { it.basketItemIds }
 
     /**
+     * Collects the basket ids for the item's first variation. An item with no variations throws
+     * IndexOutOfBoundsException with a message that names the item, so bad menu data can be traced.
+     */
+    private fun getFirstVariationBasketIds(
+        domainItem: DomainItem,
+        basketItems: Map<String, BasketSummaryMapper.BasketItemsSummaryData>,
+    ): List<String> {
+        val firstVariation = domainItem.variations.firstOrNull()
+            ?: throw IndexOutOfBoundsException(
+                "Menu item has no variations: id=${domainItem.id}, name=${domainItem.name}",
+            )
+        return getBasketVariationIds(firstVariation.id, basketItems)
+    }
+
+    /**
      * Copies the domain calorie and serving fields one to one, including the item's own energy
      * units.
      */
@@ -470,7 +485,7 @@
         menuCategoryId: String?,
         itemAndCategoryOfferMessages: ItemAndCategoryOfferMessages?,
     ): DisplayCategoryProductItem {
-        val basketVariationIds = getBasketVariationIds(domainItem.variations[0].id, basketItems)
+        val basketVariationIds = getFirstVariationBasketIds(domainItem, basketItems)
 
         // Declared without a value and assigned in each branch below, so the compiler guarantees
         // it is set before use.
@@ -598,7 +613,7 @@
         val initialPrice = result.initialPrice
         // Uses the first variation's id. An item with no variations throws
         // IndexOutOfBoundsException.
-        val basketVariationIds = getBasketVariationIds(domainItem.variations[0].id, basketItems)
+        val basketVariationIds = getFirstVariationBasketIds(domainItem, basketItems)
         // Quantity is counted differently from product items: it sums the quantity of every
         // summary whose id equals the item id. Example: two summaries for item i1 with quantities
         // 2 and 1 give 3. No match gives 0.
